On the SMS code login screen, the 90 second wait for a new code belongs to the open screen, not to the phone number. Someone who mistypes the number cannot request a code for the corrected one until the wait runs out. Someone who leaves and reopens the screen loses the wait, and can request a second code for the same number at once. Make the wait follow the number: the button counts down while a recently used number is in the field, even after reopening, and is free for any other input. A successful login ends all waits.

The code button has one state for the whole screen. A tap disables it before the request goes out, and the success callback starts a countdown of 90 * 1000 ms. Neither step records which number the code went to. The mobile value is passed to the request entity and then forgotten, so the wait is really a property of this activity instance and its button.

That causes two opposite annoyances. If I mistype a digit and the request succeeds, correcting the number does nothing for the button, because haveInput only enables or disables btn_login. If I leave the screen and open it again, the new instance knows nothing of the earlier request and lets me ask for a second code for the same number straight away. The first case is too strict and the second too loose, and both come from the missing link between number and wait.

LoginActivity opens this screen through an ordinary Intent, so each visit probably gets a fresh instance. Instance fields therefore cannot carry the wait from one visit to the next. I want the end time kept in a static map, keyed by the trimmed phone number. Process memory is enough for something that lives 90 seconds; writing it to preferences would add stored data for very little gain, and a killed app simply behaves as it does today.

I considered remembering only the last number. It is smaller, but it breaks as soon as two numbers are in play: after a code for A and then one for B, typing A again would look free although its wait is still running. A map costs two more import lines and gives the same answer whatever order the numbers are used in. Expired entries are dropped when they are looked up, and a person types very few numbers in a session, so its size is no concern.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could stretch or cancel a wait. The elapsed clock only moves forward and also counts time asleep, which suits someone who locks the phone while waiting for the message.

The button then needs a single place that derives its state from the number in the field. updateCodeButton reads the number, asks remainingCodeWait how long is left, cancels whatever countdown is running, and either starts one for the remaining time or frees the button. It reuses startCountDownTimer with a shorter duration, so the ticking text keeps its format. Restarting is harmless, because the end time is fixed in the map and a repeated call only recomputes what is left.

The natural trigger is haveInput. The login button already depends on it to follow the validity of the number, so it probably runs on every text change; that is worth confirming in CommonEditText. I call the update at the top, before the login logic, so that logic stays as it is. An empty or half typed number has no entry in the map, so the button is free and a tap gives the existing toast about a correct phone number.

There is one state in which the button must not be freed by typing, and that is while a request is in flight. Today the button is simply disabled from the tap until an answer comes. Once typing can enable it, that would allow a second request in parallel. A codeRequestPending flag covers this: it is set next to the call that disables the button, updateCodeButton returns early while it is set, and both callbacks clear it before they refresh the button.

The callbacks must not assume that the field still holds the number the request was made for. On success I store the wait under the captured mobile, then refresh from whatever is in the field. If the user has moved on to another number meanwhile, the button is free for that one. On failure no wait is stored, and the refresh replaces the unconditional enabling, since the field could by then hold a number whose earlier wait is still running. The toast after a failure is unchanged. Capturing mobile in the anonymous callback is also why I declare it final.

I also want a check in SendVerificationCodeBySms itself, after the two format checks. Suppose the screen is closed while a request is pending, then reopened, and the number is typed before the old instance gets its answer. The wait lands in the map after the last text change, so the new button still looks free. On a tap, the check finds the wait, shows the countdown and sends nothing. It also keeps the rule true at the point of sending, whatever haveInput does.

Bindings matter too. The comment in the failure callback says get_verification_code is null once the bindings are cleared, and the success callback can arrive just as late. updateCodeButton tests that field before reading ei_username, which is bound alongside it. The wait is still stored in that case, because storing it touches no view, and that is exactly what a reopened screen needs.

Login needs one small addition. Because the map outlives the screen, somebody who signs in, signs out and returns within the 90 seconds would meet a wait that does not exist today, although the code has been used up. Clearing the map in the login success callback avoids this. I clear everything rather than one entry, since a completed sign-in settles whatever was mistyped on the way there.

Take a code for number A that succeeds when the elapsed clock reads 1,000,000 ms. Today, switching to number B at 1,010,000 leaves the button disabled, and reopening the screen at 1,030,000 with A typed in lets a new request go out. With the change, A's wait ends at 1,090,000. At 1,010,000 B has no entry, so the button shows its normal label and works. At 1,030,000 in the reopened screen, A has 60,000 ms left, so the button is disabled and counts down from about 60S. Typing A at 1,090,000 or later gives a remainder of zero or less, so the entry is removed and the button is free.

Tests should pin down those cases with a controllable clock: the same number after reopening, a different number in the same visit, and a return to the first number after a code for the second. They should also check that typing during a pending request never enables the button, that a failed request stores no wait, that a tap on a number still waiting sends nothing, and that a successful login empties the waits. The comments on the class and on the send method describe the old single wait, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Screen for signing in with a phone number and an SMS code. Requesting a code disables the code
- * button, and a successful SMS request starts a 90 second countdown that enables it again. Logging
+ * button, and a successful SMS request starts a 90 second wait for that number. While that number
+ * is in the field, also after the screen is reopened, the button counts the wait down; any other
+ * number leaves the button free. A successful login ends every wait. Logging
  * in sends the phone and code; on success it marks the login as not third-party, fires a cloud
  * server info request and opens MainActivity. The bound views are set to null when the binding is
  * cleared, so the asynchronous callbacks check get_verification_code before touching it. The
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,25 @@
 import api.RequestCallback;
 import api.VolleyUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VerificationCodeLoginActivity extends BaseActivity {
+
+    /**
+     * 90 * 1000 ms gives a 90 second wait before a new code can be requested for the same number.
+     */
+    private static final long CODE_WAIT_MILLIS = 90 * 1000;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. Static,
+     * so that a wait survives closing and reopening the screen. Used on the main thread only.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * True from sending an SMS request until its response. The code button stays disabled meanwhile,
+     * whatever is typed.
+     */
+    private boolean codeRequestPending;
 
     @BindView(R.id.ei_username)
     CommonEditText ei_username;
@@ -74,12 +95,12 @@
     private boolean ISONKEYLOGIN;
 
     /**
-     * An empty or malformed number gets the same toast. The code button stays disabled from the
-     * send until the request fails or the countdown finishes, so it cannot be pressed again while
-     * a request is pending.
+     * An empty or malformed number gets the same toast. The code button stays disabled while the
+     * request is pending, so it cannot be pressed again. Afterwards updateCodeButton decides its
+     * state from the number in the field.
      */
     private void SendVerificationCodeBySms() {
-        String mobile = ei_username.getText().trim();
+        final String mobile = ei_username.getText().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastHelper.showToast(R.string.enter_correct_phone_number);
             return;
@@ -88,15 +109,24 @@
             ToastHelper.showToast(R.string.enter_correct_phone_number);
             return;
         }
+        // The wait may have been stored after the last text change, by a response that belonged to
+        // a screen closed in the meantime. Show the countdown instead of sending again.
+        if (remainingCodeWait(mobile) > 0) {
+            updateCodeButton();
+            return;
+        }
         showProgress();
+        codeRequestPending = true;
         get_verification_code.setEnabled(false);
         SendVerificationCodeBySmsEntity sendVerificationCodeBySmsEntity = new SendVerificationCodeBySmsEntity(mobile);
         VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
             @Override
             public void onResponseSucceed(Response2 response, Object data) {
                 hideProgress("");
-                // 90 * 1000 ms gives a 90 second wait before a new code can be requested.
-                startCountDownTimer(90 * 1000);
+                codeRequestPending = false;
+                // Stored for the number the code went to; the field may hold another one by now.
+                codeWaitEnds.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                updateCodeButton();
             }
 
             @Override
@@ -105,7 +135,8 @@
                 // alone when the response arrives after unbind.
                 if (get_verification_code != null) {
                     hideProgress("");
-                    get_verification_code.setEnabled(true);
+                    codeRequestPending = false;
+                    updateCodeButton();
                     ToastHelper.showToast(R.string.fill_in_400);
                 }
             }
@@ -127,6 +158,8 @@
         ei_username.setEditExpandFuncListener(new CommonEditText.EditExpandListener() {
             @Override
             public void haveInput(boolean have) {
+                // The wait belongs to the number, so a changed number can start or end the countdown.
+                updateCodeButton();
                 // Login is enabled only for a valid phone number. The code field is not checked
                 // here; login() checks it on click.
                 if (have) {
@@ -188,6 +221,8 @@
                 hideProgress("");
                 AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
                 appPrefs.setNewThirdPartyLogin(false);
+                // The code is used up, so a later visit to this screen starts without any wait.
+                codeWaitEnds.clear();
                 GetCloudServerInfoRequest getCloudServerInfoRequest = new GetCloudServerInfoRequest();
                 // Sent with a null callback and not awaited; navigation continues at once.
                 VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(null, getCloudServerInfoRequest).build());
@@ -201,6 +236,50 @@
                 ToastHelper.showToast(R.string.verification_code_error);
             }
         }, authorizeOneClickCloudEntity).build());
+    }
+
+    /**
+     * Returns the milliseconds left before a new code can be requested for this number, or 0 when
+     * it is not waiting. An expired entry is removed on the way.
+     */
+    private static long remainingCodeWait(String mobile) {
+        Long waitEnd = codeWaitEnds.get(mobile);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeWaitEnds.remove(mobile);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Brings the code button in line with the number in the field: counting down while that number
+     * is waiting, free otherwise. Does nothing while a request is pending or once the bindings are
+     * cleared.
+     */
+    private void updateCodeButton() {
+        if (get_verification_code == null || codeRequestPending) {
+            return;
+        }
+        long remaining = remainingCodeWait(ei_username.getText().trim());
+        boolean hadTimer = timer != null;
+        if (hadTimer) {
+            timer.cancel();
+            timer = null;
+        }
+        if (remaining > 0) {
+            get_verification_code.setEnabled(false);
+            startCountDownTimer(remaining);
+        } else {
+            if (hadTimer) {
+                // The cancelled countdown may have left its seconds on the button.
+                get_verification_code.setText(getString(R.string.get_verification_code));
+            }
+            get_verification_code.setEnabled(true);
+        }
     }
 
     /**
